A context of this class always reports a null type map, so code that works with user-defined SQL types has no way to say which Java classes they map to. Let callers supply a type map when they build a context on an open connection or on another context, and have that context report it. Contexts built without one must keep reporting null.

The SQLJ runtime's way of asking a context how SQL user-defined types map to Java classes is getTypeMap. Here that method returns m_typeMap, which, as its comment says, starts as null and is never reassigned in the class. The answer is therefore null for every instance, however it was built. The constructor that takes another ConnectionContext hands only profiles and other to the superclass, so nothing a caller does at construction changes that answer.

I want the map to belong to the instance. Filling m_typeMap through a static setter would be shorter, but one caller's mapping would then show up in every other context, including those created earlier. A map tied to one connection's work should not leak that way. Passing it at construction also means the context never changes its mapping halfway through a series of statements, which an instance setter would allow. I offer this for the two forms that wrap something already open, a Connection or a ConnectionContext. The forms that open a connection from a URL can stay as they are, because a caller can open the connection first and wrap it.

Take a map holding the single entry "ADDRESS" to an Address class. Today there is no constructor that accepts it, and getTypeMap gives null. With the new constructor, new WCCSQLJContextV8(conn, map) yields a context whose getTypeMap returns a map with that one entry. By contrast, new WCCSQLJContextV8(conn) leaves the instance field at null, so the getter falls through to m_typeMap and still returns null. The static SQL executor builds its contexts with just a connection, so it sees no difference.

The supplied map is copied into a HashMap, so a caller that later clears or extends its own map does not alter the context. A null map is accepted and means the same as not giving one, which spares callers with an optional mapping a branch. An empty map is kept as an empty map and not turned into null, since the caller did supply something. Building from another context with the existing constructor does not pick up that context's map; a caller who wants it can pass it explicitly, and existing results stay put. One thing still has to be checked: if the superclass constructor itself reads getTypeMap, it gets null at that moment, because the instance field is only assigned after super returns.

Tests should pin down that both new constructors report the given entries, that changing the source map afterwards has no effect, and that two contexts with different maps do not influence each other. They should also confirm that a null map, and the existing constructors, still give null. The comment above getTypeMap claims the result is always null, so it has to be reworded along with the behaviour.

@@ -9,6 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -45,6 +46,19 @@
 
 	public WCCSQLJContextV8(ConnectionContext other) throws SQLException {
 		super(profiles, other);
+	}
+
+	// The next two constructors also take a type map, from SQL user-defined type names to Java
+	// classes, that applies to this instance only. A null map means the same as giving none.
+	public WCCSQLJContextV8(Connection conn, Map typeMap) throws SQLException {
+		super(profiles, conn);
+		this.typeMap = copyTypeMap(typeMap);
+	}
+
+	// The type map of the other context is not inherited; only the map passed here is used.
+	public WCCSQLJContextV8(ConnectionContext other, Map typeMap) throws SQLException {
+		super(profiles, other);
+		this.typeMap = copyTypeMap(typeMap);
 	}
 
 	// /////////////////////////////////////////////////////////////
@@ -88,8 +102,17 @@
 		return profiles.getProfile(profileKey);
 	}
 
-	// m_typeMap starts as null and is never reassigned in this class, so this returns null.
+	// Type map given to this instance's constructor, or null when none was given.
+	private Map typeMap = null;
+
+	// Copies the caller's map so that later changes to it do not reach the context.
+	private static Map copyTypeMap(Map typeMap) {
+		return typeMap == null ? null : new HashMap(typeMap);
+	}
+
+	// Returns this instance's own type map if it has one. Otherwise falls back to m_typeMap, which
+	// starts as null and is never reassigned in this class, so the result is then null.
 	public Map getTypeMap() {
-		return m_typeMap;
+		return typeMap != null ? typeMap : m_typeMap;
 	}
 }
